A service order can mark checklists as mandatory, but nothing on the order's screen holds the user to them. Finishing ends the record however many are unanswered, and one saved as a mere draft vanishes from the mandatory list as if done. Mandatory rows do not even open when tapped.

Finishing should be refused while a mandatory checklist has no answer on the record, showing which ones are missing and letting the user open them. If only drafts remain, the user should be asked first. Mandatory drafts should stay listed, marked as drafts, and unanswered mandatory rows should open.

The screen already knows which of the order's unanswered checklists are mandatory, because loadChecklists asks isObrigatorio for each one and collects the names into a third list. That knowledge goes no further than the display. finalizar begins with saveRecord and moves straight on towards approval, check-out or ending the record here, so a mandatory checklist is only a suggestion.

The second half of the problem sits in the loop. A checklist is skipped with continue as soon as idsRespondidos contains its id, and that collection takes every answered row, whether isValidationPassed is true or false. The mandatory test comes after the continue, so a draft removes a checklist from the mandatory list just as a completed one does. The answered list does print the draft status, but the list that should say what is still owed says nothing.

Take an order with mandatory checklists 7 "Segurança" and 8 "Limpeza" and an optional 9 "Fotos", on a stored record holding one draft of 7. Today idsRespondidos is [7], the to-do rows are "Limpeza" and "Fotos", and the only mandatory row is "Limpeza". Pressing the finish button goes ahead regardless. With the new behaviour the to-do rows are the same, while the mandatory rows are "Segurança" followed by the draft status, and "Limpeza". Pressing finish brings up a dialog holding "Limpeza" alone, and the record is not ended.

Suppose the user then completes 8. The mandatory list has one row left, the draft of 7, and finishing asks for confirmation with "Segurança" in the message. OK ends the record as it ends today, and cancel leaves the user on the screen. Once 7 is complete as well, the mandatory list is empty and hidden, and finishing goes through without a question.

I treat the two states differently on purpose. An unanswered checklist has an obvious remedy on this screen, since openChecklist starts it, so refusing is fair. For a draft I have no equally safe remedy: openChecklist takes a Questionario, not an existing answer, so using it on a draft would probably start a second answer instead of resuming the first. Refusing to finish over a draft could therefore leave the user stuck. Asking is strict enough to prevent an oversight and still leaves a way through.

For the same reason a draft row in the mandatory list is shown but cannot be tapped. A small adapter returns false from isEnabled for those rows, so they give no touch response and never reach the click listener. Resuming a draft from here would be a useful addition, but it depends on what the checklist screen does with a stored answer, which still has to be checked, and it is a separate need.

The same checklist may have more than one answer on a record, because the loop goes over answered rows and not over distinct checklists. I count it as complete when at least one of its answers passed validation. With a draft and a completed answer for 7, idsRespondidos holds 7 twice and idsCompletos holds it once, so 7 is no longer owed. Letting the last row decide would make the result depend on query order, which is a poor basis for refusing to finish.

The check belongs in finalizar, ahead of everything else. Putting it only in the path that ends the record here would let an order through whenever its objective asks for confirmation or the client requires a check-out, and those are exactly the cases where the record leaves this screen before it ends. So finalizar becomes the decision, and the existing body, saveRecord included, becomes encerrar with its order of steps untouched. If another screen can send a record to check-out or approval by itself, it would not pass this check. That still has to be looked at, but it is a question for those screens.

A held finish stores nothing, and that is right. Today the save happens because the screen is about to be left. When finishing is refused, or the user cancels, the screen stays where it is with the typed text still in its fields. Opening a checklist from the dialog goes through openChecklist, the same path the to-do rows use, and the statement at the top of the file that every way out saves a draft first remains true.

finalizar reads the list that loadChecklists built instead of querying again. AbstractChecklistActivity starts this screen with an intent, as CheckinActivity does, so coming back from a checklist normally creates it anew and rebuilds the lists before the button can be pressed. A second query would also open a gap between what the user sees in the mandatory list and what the dialog claims. Reading one list keeps the two in agreement.

That is why obrigatorios turns from a local list of names into a field of small objects, each with its Questionario, whether it is only a draft, and its row text. The alternative of two parallel lists, names and checklists, already works for aFazer, but here a third piece of information per row would have to be kept in step. The adapter gets its own copy of the list, so clearing the field during a reload never changes the contents of an adapter that is still attached.

The present fill builds its adapter itself from strings. I let it pass its rows on to a second form that accepts any ArrayAdapter, so the height adjustment and the hiding of an empty list stay in one place for all three lists. The answered and to-do lists keep their calls and their rows. When the order has no checklists, or the query returns null, obrigatorios is empty and finishing behaves exactly as it does now. A record not yet stored has no answers, so every mandatory checklist counts as unanswered, which is the correct reading.

The dialogs need wording, since a bare list of names after pressing finish would not explain itself. I add two Portuguese titles as constants next to the binding, while the buttons use the platform's own ok and cancel texts and the draft mark uses the existing status_rascunho. The titles would sit better among the string resources if the app is shown in several languages, and moving them there later is simple because each is used once.

A test should pin down the four outcomes of finishing: no mandatory checklist owed, one unanswered, only drafts, and a mix of both, where the unanswered ones take precedence. It should check that a refusal and a cancel leave the record unfinished, that OK on the draft question ends it, and that the check also stands in front of the approval and check-out paths. For the lists, the cases that matter are a draft staying in the mandatory list with its status while leaving the to-do list, a completed answer next to a draft clearing the checklist, and a tap on an unanswered mandatory row opening that very checklist even when a draft row comes before it.

@@ -4,12 +4,16 @@
  * order to the record and fills the form, and onResume rebuilds the three checklist lists each
  * time the screen returns. Every way out (open a checklist, add one, finish, back) first copies
  * the typed fields onto the record and saves it as a draft. It then starts the next screen and
- * finishes this one, so a later visit recreates it from the session.
+ * finishes this one, so a later visit recreates it from the session. Finishing is refused while
+ * a mandatory checklist of the order has no answer on the record, and asks first when one of
+ * them is only a draft.
  */
 package com.calnerio.checkmob.modules.ordemservico.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,9 +53,14 @@
  * The screen of a service order being carried out: the record ServicoSession holds for the order
  * (callers pass the order's local id as "ID_OS", or leave the order on the record). It shows the
  * order's data, takes the record's objective and notes, leads to the order's checklists and ends
- * the record through check-out, approval or here.
+ * the record through check-out, approval or here, once every mandatory checklist has an answer.
  */
 public class OrdemServicoActivity extends BaseActivity {
+
+    /** Title over the mandatory checklists that have no answer when the user tries to finish. */
+    private static final String TITULO_OBRIGATORIOS_PENDENTES = "Checklists obrigatórios pendentes";
+    /** Title over the mandatory checklists that are only drafts when the user tries to finish. */
+    private static final String TITULO_OBRIGATORIOS_RASCUNHO = "Checklists obrigatórios em rascunho";
 
     private OrdemServicoBinding binding;
 
@@ -64,6 +73,51 @@
 
     /** The order's checklists not answered on this record, in the order of the "to do" list. */
     private final List<Questionario> aFazer = new ArrayList<>();
+
+    /**
+     * The order's mandatory checklists not complete on this record, in the order of the mandatory
+     * list. loadChecklists rebuilds it and finalizar decides by it.
+     */
+    private final List<Obrigatorio> obrigatorios = new ArrayList<>();
+
+    /** A mandatory checklist that is still owed on the record. */
+    private static class Obrigatorio {
+        final Questionario questionario;
+        /** True when the record has only drafts of it, false when it has no answer at all. */
+        final boolean rascunho;
+        final String texto;
+
+        Obrigatorio(Questionario questionario, boolean rascunho, String texto) {
+            this.questionario = questionario;
+            this.rascunho = rascunho;
+            this.texto = texto;
+        }
+
+        /** The row text, since ArrayAdapter shows its items through toString. */
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
+
+    /** Rows of the mandatory list. A draft is shown but cannot be tapped. */
+    private static class ObrigatorioAdapter extends ArrayAdapter<Obrigatorio> {
+
+        ObrigatorioAdapter(Context context, List<Obrigatorio> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Obrigatorio row = getItem(position);
+            return row != null && !row.rascunho;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +163,9 @@
         // The click position indexes aFazer directly, which works because loadChecklists adds each
         // to-do checklist to aFazer and to the shown rows in the same loop step.
         binding.lvChecklistsFazer.setOnItemClickListener((parent, view, position, id) -> openChecklist(aFazer.get(position)));
+        // The mandatory rows follow obrigatorios in the same way. Draft rows are disabled in their
+        // adapter, so only unanswered checklists get here.
+        binding.lvChecklistsObrigatorios.setOnItemClickListener((parent, view, position, id) -> openChecklist(obrigatorios.get(position).questionario));
         binding.btnFinalizar.setOnClickListener(v -> finalizar());
     }
 
@@ -139,47 +196,65 @@
         binding.edtBarcode.setText(servico.getBarcode1());
     }
 
-    /** Answered checklists of this record, the order's checklists still to do, and the mandatory ones among them. */
+    /**
+     * Answered checklists of this record, the order's checklists still to do, and the mandatory
+     * ones that are unanswered or only drafts.
+     */
     private void loadChecklists() {
         List<String> respondidos = new ArrayList<>();
         List<Long> idsRespondidos = new ArrayList<>();
+        List<Long> idsCompletos = new ArrayList<>();
         // Only a record that is already stored (id above 0) can have answered checklists, so a new
         // record skips the query and every order checklist counts as to do.
         if (servico.getId() > 0) {
             for (QuestionarioRespondido q : CheckmobApplication.getQuestionarioRespondidoDao().getQuestionariosPrincipaisByServico(servico.getId())) {
                 Questionario questionario = CheckmobApplication.getQuestionarioDao().queryForId(q.getQuestionario().getId());
                 idsRespondidos.add(questionario.getId());
+                // One complete answer is enough, even when the record also has a draft of the same
+                // checklist.
+                if (q.isValidationPassed()) idsCompletos.add(questionario.getId());
                 // Each answered checklist is shown as its name plus a status: complete when its
                 // validation passed, draft otherwise.
                 respondidos.add(questionario.getNome() + " - " + getString(q.isValidationPassed() ? R.string.status_completo : R.string.status_rascunho));
             }
         }
         aFazer.clear();
+        obrigatorios.clear();
         List<String> fazer = new ArrayList<>();
-        List<String> obrigatorios = new ArrayList<>();
         List<Questionario> questionarios = QuestionarioDao.listQuestionarioPorOrdemServico(ordemServico.getId());
         if (questionarios != null) {
             for (Questionario q : questionarios) {
                 // A checklist is left out of the to-do list once it has any answer on this record,
                 // whether that answer is complete or a draft.
-                if (idsRespondidos.contains(q.getId())) continue;
-                aFazer.add(q);
-                fazer.add(q.getNome());
-                // The mandatory list repeats to-do rows, so a mandatory checklist that has been
-                // answered drops out of both lists.
-                if (q.isObrigatorio()) obrigatorios.add(q.getNome());
+                boolean respondido = idsRespondidos.contains(q.getId());
+                if (!respondido) {
+                    aFazer.add(q);
+                    fazer.add(q.getNome());
+                }
+                // A mandatory checklist stays in the mandatory list until it is complete. While it
+                // is only a draft, its row says so.
+                if (q.isObrigatorio() && !idsCompletos.contains(q.getId())) {
+                    String texto = respondido ? q.getNome() + " - " + getString(R.string.status_rascunho) : q.getNome();
+                    obrigatorios.add(new Obrigatorio(q, respondido, texto));
+                }
             }
         }
         fill(binding.lvChecklists, respondidos);
         fill(binding.lvChecklistsFazer, fazer);
-        fill(binding.lvChecklistsObrigatorios, obrigatorios);
+        // The adapter gets a copy, so clearing obrigatorios on the next load does not change the
+        // rows of an adapter still attached to the list.
+        fill(binding.lvChecklistsObrigatorios, new ObrigatorioAdapter(this, new ArrayList<>(obrigatorios)));
     }
 
     private void fill(ListView list, List<String> rows) {
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        fill(list, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void fill(ListView list, ArrayAdapter<?> adapter) {
+        list.setAdapter(adapter);
         AppUtils.setListViewHeightToChildren(list);
         // An empty list is hidden rather than shown as an empty block.
-        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void chooseObjetivo() {
@@ -248,11 +323,54 @@
     }
 
     /**
+     * Ends the record if its mandatory checklists allow it. One without any answer refuses the
+     * finish; when only drafts are left, the user decides.
+     */
+    private void finalizar() {
+        List<Questionario> semResposta = new ArrayList<>();
+        List<String> rascunhos = new ArrayList<>();
+        for (Obrigatorio obrigatorio : obrigatorios) {
+            if (obrigatorio.rascunho) rascunhos.add(obrigatorio.questionario.getNome());
+            else semResposta.add(obrigatorio.questionario);
+        }
+        // Nothing is saved while the finish is held, because the screen stays open with the typed
+        // text in its fields.
+        if (!semResposta.isEmpty()) {
+            showSemResposta(semResposta);
+        } else if (!rascunhos.isEmpty()) {
+            confirmRascunhos(rascunhos);
+        } else {
+            encerrar();
+        }
+    }
+
+    /** Shows the mandatory checklists without an answer; choosing one opens it. */
+    private void showSemResposta(List<Questionario> semResposta) {
+        String[] nomes = new String[semResposta.size()];
+        for (int i = 0; i < nomes.length; i++) nomes[i] = semResposta.get(i).getNome();
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle(TITULO_OBRIGATORIOS_PENDENTES)
+                .setItems(nomes, (dialog, which) -> openChecklist(semResposta.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Names the mandatory checklists that are only drafts and ends the record if the user agrees. */
+    private void confirmRascunhos(List<String> rascunhos) {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle(TITULO_OBRIGATORIOS_RASCUNHO)
+                .setMessage(TextUtils.join("\n", rascunhos))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> encerrar())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Ends the record: on the approval screen when its objective asks for confirmation, on the
      * check-out screen when the client requires one, else here, where the finished record is sent
      * and the order goes back to ABERTA with its details open.
      */
-    private void finalizar() {
+    private void encerrar() {
         saveRecord();
         AppCliente appCliente = CheckmobApplication.getAppCliente();
         // The branches are checked in order: an objective that asks for confirmation goes to
